Imported pictures come out distorted whenever their shape differs from the target area. Both byte-array and stream decoding always stretch the decoded picture to exactly the requested width and height. A 4:3 photo imported into a frame of a different shape ends up squashed or stretched.

Callers need a way to ask for the picture to be fitted inside the bounds with its proportions kept, so that it is as large as possible without exceeding either bound. Calls that don't ask for this must behave exactly as they do today.

Today fromData and fromStream work the same way. Each decodes with inSampleSize set to the caller's scale and then calls Bitmap.createScaledBitmap(decoded, widthBound, heightBound, false). It recycles the decoded bitmap when a different one comes back. The comment in fromData says so plainly: the result is stretched to exactly widthBound by heightBound, and the aspect ratio survives only if the bounds happen to share it. Nothing lets a caller ask for a proportional fit. A caller who wants one would have to read the encoded bounds itself and compute matching bounds before calling. That duplicates what these methods already do.

The sample size from getProperScale is a power of two, so the decoded bitmap keeps the source proportions up to truncation. Only the final createScaledBitmap distorts the picture. So the fix belongs at that last step. I don't need to touch the decoding or the getProperScale calculation.

I want an option rather than a change of behaviour. The import task calls fromStream with four arguments, and it probably relies on the result filling the animation's dimensions exactly. Changing the default would change what it gets. So the existing four-argument signatures stay and delegate with the option off. New five-argument versions of fromData and fromStream take a boolean keepAspectRatio. With the option off the path is the same call as today: createScaledBitmap to widthBound by heightBound with filtering off, followed by the same recycle check.

The scaling and recycling block is currently duplicated in both decoders. Adding the aspect computation twice would double that duplication. So I am moving the block into one private static helper, fitToBounds, that both decoders call after decoding. Being private, it adds nothing to the public surface. It keeps the existing comment that createScaledBitmap hands back the source itself when the size already matches. That comment matters more now, because with the option on the fitted size often equals the decoded size.

The fitted size comes from a single ratio: the smaller of widthBound over the decoded width and heightBound over the decoded height. Both decoded sides are multiplied by it and rounded with Math.round, and each side is kept to at least one pixel. This one rule covers every case. When the picture is larger than the bounds it shrinks. When it is smaller it grows until one side meets its bound, which matches what stretch mode does: it also enlarges. I considered truncating to int, as scale() does. But the float product for the side that defines the ratio can come out a hair below the bound, and truncation would then lose a pixel. Rounding cannot push a side past its bound. The exact product is at most the bound, and the bound is an integer, so a product that float error nudges just above it still rounds back to the bound.

Take the example from getProperScale's comment. A 4000 by 3000 source with a 1000 by 800 request gets scale 4, and the decoded bitmap is 1000 by 750. Today the result is 1000 by 800, stretched vertically by about 6.7 percent. With keepAspectRatio the ratio is min(1000/1000, 800/750), which is 1.0. The target is 1000 by 750, so createScaledBitmap returns the decoded bitmap itself, nothing is recycled, and no pixels are resampled.

A second case: a decoded 2000 by 1500 bitmap with bounds of 600 by 800. Stretching gives 600 by 800, badly distorted. Fitting uses min(0.3, 0.5333), which is 0.3, and gives 600 by 450.

As for edge cases, a decode failure still hands null to the scaling step, just as today. I'm not adding a guard there, because callers currently see the same outcome either way and the request doesn't ask for one. A very thin image, say 4000 by 1 fitted into 100 by 100, would compute a height of 0.025. The one-pixel floor keeps that valid, because createScaledBitmap rejects zero sizes. Bounds of zero or less remain the caller's problem, as now.

Two comments need updating. The comment in fromData describing the stretch moves into the helper's documentation and now covers both modes. The class header says the decoders "scale to exact bounds", which is no longer the whole truth once the option exists, so it mentions the alternative too.

A test should pin down both modes. Using the 4000 by 3000 image from the existing getProperScale test with a 1000 by 800 request, the four-argument fromStream should still give 1000 by 800. The new form with keepAspectRatio true should give 1000 by 750. A portrait source fitted into landscape bounds should keep the height at its bound and have a width no larger than the width bound. The same expectations should hold for fromData, so the shared helper is exercised along both decoding paths.

@@ -3,7 +3,8 @@
  * reclaimed and the image reloaded from disk on demand. setBitmap writes the temp file, and
  * getResource decodes it again once the reference is cleared or recycled. The static helpers
  * decode images at reduced size. getProperScale picks a power-of-two sample size from the encoded
- * bounds, and fromData and fromStream decode with a sample size and then scale to exact bounds.
+ * bounds, and fromData and fromStream decode with a sample size and then scale to exact bounds,
+ * or, when asked, fit the image inside the bounds while keeping its aspect ratio.
  */
 package com.raltaria.creator.stickdraw.graphics;
 
@@ -37,27 +38,38 @@
 
     public static Bitmap fromData(final byte[] data, final int scale, final int widthBound, final int heightBound)
     {
+        return fromData(data, scale, widthBound, heightBound, false);
+    }
+
+
+    /**
+     * With keepAspectRatio set, the decoded image is scaled to the largest size that fits inside
+     * widthBound by heightBound without distortion, instead of being stretched to fill them.
+     */
+    public static Bitmap fromData(final byte[] data, final int scale, final int widthBound, final int heightBound, final boolean keepAspectRatio)
+    {
         BitmapFactory.Options options = new BitmapFactory.Options();
 
         // inSampleSize subsamples while decoding; BitmapFactory rounds it down to a power of two.
         options.inSampleSize = scale;
 
         Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        // The result is stretched to exactly widthBound by heightBound, so the aspect ratio is
-        // kept only if the bounds keep it.
-        Bitmap temp = Bitmap.createScaledBitmap(decoded, widthBound, heightBound, false);
-
-        // createScaledBitmap hands back the source itself when the size already matches
-        if (temp != decoded)
-        {
-            decoded.recycle();
-        }
-
-        return temp;
-    }
-
-
-    public static Bitmap fromStream(InputStream inputStream, final int scale, final int widthBound, final int heightBound)
+
+        return fitToBounds(decoded, widthBound, heightBound, keepAspectRatio);
+    }
+
+
+    public static Bitmap fromStream(final InputStream inputStream, final int scale, final int widthBound, final int heightBound)
+    {
+        return fromStream(inputStream, scale, widthBound, heightBound, false);
+    }
+
+
+    /**
+     * With keepAspectRatio set, the decoded image is scaled to the largest size that fits inside
+     * widthBound by heightBound without distortion, instead of being stretched to fill them.
+     */
+    public static Bitmap fromStream(InputStream inputStream, final int scale, final int widthBound, final int heightBound, final boolean keepAspectRatio)
     {
         if (!(inputStream instanceof BufferedInputStream))
         {
@@ -69,7 +81,32 @@
         options.inSampleSize = scale;
 
         Bitmap decoded = BitmapFactory.decodeStream(inputStream, null, options);
-        Bitmap temp = Bitmap.createScaledBitmap(decoded, widthBound, heightBound, false);
+
+        return fitToBounds(decoded, widthBound, heightBound, keepAspectRatio);
+    }
+
+
+    /**
+     * Scales a freshly decoded bitmap to the bounds and recycles it when a new bitmap results.
+     * Without keepAspectRatio the result is stretched to exactly widthBound by heightBound; with
+     * it, the smaller of the two bound ratios is applied to both sides, so one side meets its
+     * bound and the other stays within its own.
+     */
+    private static Bitmap fitToBounds(final Bitmap decoded, final int widthBound, final int heightBound, final boolean keepAspectRatio)
+    {
+        int targetWidth = widthBound, targetHeight = heightBound;
+
+        if (keepAspectRatio)
+        {
+            final float ratio = Math.min((float)widthBound / decoded.getWidth(), (float)heightBound / decoded.getHeight());
+
+            // Rounding keeps 1000 x 750 at exactly 1000 x 750 for a ratio of 1; at least one pixel
+            // is kept on each side.
+            targetWidth = Math.max(1, Math.round(decoded.getWidth() * ratio));
+            targetHeight = Math.max(1, Math.round(decoded.getHeight() * ratio));
+        }
+
+        Bitmap temp = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, false);
 
         // createScaledBitmap hands back the source itself when the size already matches
         if (temp != decoded)
